Launch entries that cannot be used still reach the screen that consumes the config. An open-screen item with no image, or an exposure monitor with no url, is kept like any other, and the login screen simply takes the first item. Callers should be able to ask for a config that leaves such entries out, counting missing, null and blank values alike, with a list that ends up empty being null. They should also be able to tell which way a config was read. Anyone who does not ask must get exactly today's result.

The parsing of both arrays has one admission rule today: an element goes into its list if optJSONObject returns something for it. A number or a string in the array is dropped, but any JSON object is accepted, however little it holds. For an AppOpenItem the Javadoc says outright that a missing image becomes an empty string, so an object without an image yields a perfectly ordinary looking item that has nothing to display.

That matters because of how the result is consumed. HuanLoginActivity builds the config from its splash JSON and takes getAppOpenList().get(0), so position decides everything. If the first object has no image and the second is fine, the good one is never considered. The monitors have the same weakness: that activity walks them by index to report exposures, and a monitor without a url is probably a report with nowhere to go.

The rule cannot simply be tightened for everybody. Existing callers of the one-argument constructor may count entries or rely on positions, and an item without an image might still be meaningful to some of them through its name. So I want this as an option chosen at construction, with the present constructor delegating to a new two-argument one and passing false. The expression new LaunchConfig(splashJson) keeps compiling and keeps its result.

One alternative is a filtering method that callers run over the finished lists. I prefer the constructor, because the two loops already decide there what gets in, and a later filter would have to rewrite the nested monitor lists through setters. It would also lose a distinction: once optString has run, an explicit JSON null may have become the text "null", depending on the org.json implementation, and nothing downstream could separate that from a real value. Deciding while the JSONObject is still at hand avoids the guess.

So the decision sits in one small private method, accepts, which gets the entry and the key it needs: "image" for items, "url" for monitors. Without the option it returns true at once. With it, the key must not be null or absent according to isNull, and its text must be more than blanks after trim. I deliberately leave id and name out of the requirement, since a missing id already has a documented fallback of 0 and neither is needed to show a picture.

The option has to reach AppOpenItem, which builds its own monitor list. Its constructor is public and takes only a JSONObject, and I do not want to change that signature. It is an inner class, though, so it can read a field of the enclosing config directly. That makes the order important: skipIncomplete has to be assigned as the first statement of the config constructor, before any item is created. Making the field final lets the compiler insist that it is set and keeps it from drifting afterwards, and a plain getter tells a reader how the config was read.

Take an object with id 7 whose appOpenList holds two entries: the first has id 1 and name "a" but no image, the second has id 2 and image "b.png". Under the present lines the list has two items, and get(0) returns the one with id 1 and an image of "". With the option on, the first entry fails the check on "image", the list has one item, and get(0) returns the one with id 2. With the one-argument constructor the outcome is still two items, id 1 first.

For the nested array, suppose the second item carries showMonitorList with one object that has only a time and one object whose url is "u". Today both become monitors. With the option only the second does. If both lacked a url, no monitor would remain, yet the item itself would stay, because it still has a picture to show. Losing the reports is no reason to lose the item.

What an emptied list looks like needs care. At present a missing or empty array leaves the list null, but an array such as [ 5 ] passes the length test, contributes nothing, and sets an empty list. For the new mode I want one answer for "nothing usable", and null is the one readers already have to check for. For the default mode the empty list in the [ 5 ] case has to survive, since someone may depend on it. Hence the setter is skipped only when the option is on and the list is empty, and this holds for items and monitors alike.

The consequence for a caller that opts in is that getAppOpenList may be null more often than before, namely when every item lacks an image. Code that goes straight to get(0) has to check for null first. That is already required for an absent array, so it is no new kind of obligation, but whoever switches the login screen over should confirm that its checks cover both lists. I leave the activity as it is.

Some comments have to follow. The remark that an array of two objects and a number yields two monitors is no longer always true, so it has to allow for fewer. The header should describe the option next to its advice about null lists, and the AppOpenItem Javadoc should say that the item constructor filters only its monitors, while the loop that collects items judges the image.

A test should pin the default first: an item without an image is kept, and [ 5 ] still gives an empty, non-null list. With the option on, it should cover an absent key, an explicit null, an empty string and a string of spaces, for "image" and for "url" separately, and check that the order of the remaining entries is kept. It should also check that both lists become null when nothing remains, and that an item whose monitors all drop out is still there.

@@ -6,6 +6,10 @@
  * LaunchConfig instance, which the constructors supply implicitly. An absent or empty array leaves
  * the matching list null rather than empty, so readers must null-check getAppOpenList and
  * getShowMonitorList.
+ *
+ * A config built with skipIncomplete set leaves out entries that cannot be used: an AppOpenItem
+ * without an image and an ExposureMonitor without a url. In such a config a list that ends up with
+ * no entries is null as well. Without the option every JSON object in an array is kept.
  */
 package com.obbetro.login.data.bean;
 
@@ -52,6 +56,10 @@
         /**
          * A null argument leaves every field null. Otherwise id is boxed from optInt, so a missing
          * id becomes 0, not null, and a missing name or image becomes "".
+         * <p>
+         * When the enclosing config skips incomplete entries, monitors without a url are left out,
+         * and showMonitorList stays null if none remain. The item itself is built either way; the
+         * loop that collects the items decides whether one without an image is kept.
          */
         public AppOpenItem(JSONObject jsonContent) {
             if (jsonContent != null) {
@@ -60,16 +68,19 @@
                 setName(jsonContent.optString("name"));
                 JSONArray array = jsonContent.optJSONArray("showMonitorList");
                 // Entries that are not JSON objects are skipped, so an array like [ {..}, 5, {..}
-                // ] yields two monitors.
+                // ] yields two monitors, or fewer if incomplete ones are left out.
                 if (array != null && array.length() > 0) {
                     List<ExposureMonitor> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
-                        if (object != null) {
+                        if (object != null && accepts(object, "url")) {
                             list.add(new ExposureMonitor(object));
                         }
                     }
-                    setShowMonitorList(list);
+                    // By default an array like [ 5 ] still gives an empty list, not null.
+                    if (!skipIncomplete || !list.isEmpty()) {
+                        setShowMonitorList(list);
+                    }
                 }
             }
         }
@@ -138,13 +149,27 @@
         }
     }
 
+    // Assigned before any entry is parsed, because the AppOpenItem constructor reads it too.
+    private final boolean skipIncomplete;
     private LaunchData launchData;
+
+    /**
+     * Keeps every JSON object found in the arrays, whether or not it has an image or a url.
+     * jsonContent must be non-null.
+     */
+    public LaunchConfig(JSONObject jsonContent) {
+        this(jsonContent, false);
+    }
 
     /**
      * jsonContent must be non-null. The has check plus the null test on optJSONArray mean that a
      * missing key, a non-array value and an empty array all leave appOpenList null.
-     */
-    public LaunchConfig(JSONObject jsonContent) {
+     *
+     * @param skipIncomplete true to leave out items without an image and monitors without a url;
+     *                       a list with nothing left in it is then null
+     */
+    public LaunchConfig(JSONObject jsonContent, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         LaunchData data = new LaunchData();
         data.setId(jsonContent.optInt("id"));
         if (jsonContent.has("appOpenList")) {
@@ -153,11 +178,13 @@
                 List<AppOpenItem> appOpenList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
+                    if (object != null && accepts(object, "image")) {
                         appOpenList.add(new AppOpenItem(object));
                     }
                 }
-                data.setAppOpenList(appOpenList);
+                if (!skipIncomplete || !appOpenList.isEmpty()) {
+                    data.setAppOpenList(appOpenList);
+                }
             }
         }
         setLaunchData(data);
@@ -170,4 +197,23 @@
     public void setLaunchData(LaunchData launchData) {
         this.launchData = launchData;
     }
+
+    /**
+     * True if this config was built to leave out items without an image and monitors without a url.
+     */
+    public boolean isSkipIncomplete() {
+        return skipIncomplete;
+    }
+
+    /**
+     * Decides whether an entry goes into its list. Always true unless incomplete entries are
+     * skipped; then requiredKey has to hold more than blanks. The isNull test covers an explicit
+     * JSON null, which optString may return as the text "null".
+     */
+    private boolean accepts(JSONObject entry, String requiredKey) {
+        if (!skipIncomplete) {
+            return true;
+        }
+        return !entry.isNull(requiredKey) && !entry.optString(requiredKey).trim().isEmpty();
+    }
 }
